The suggested-friends paging can show duplicated or wrongly mixed pages. Every scroll to the bottom asks for the next page again, even while the previous request is still out, so the same offset can be fetched twice and appended twice. After a refresh, a response that was requested for the old list still lands and is treated as the new first page. The offset a request uses, and the offset a response counts as "page 0", come from a posted value that may not have been applied yet. Each page should be requested once, and stale responses should be ignored.

Today the view model sends every request with a single shared callback object, citizenInfoResponseCallBack. Both fetchsuggestedfriendslist and fetchNextPage build the URL from pagination_number.getValue() and hand that one callback to the repository. When a response arrives, the callback has no idea which request it answers. It decides whether this is the first page by reading pagination_number.getValue() at arrival time, then clears or appends to data and posts the new offset with postValue.

That design has three concrete holes. The first is that fetchNextPage only checks isNextPageAvailable, which asks whether pagination_number is -1. Nothing stops a second call while a page is loading. The fragment calls fetchNextPage when the list scrolls to the end, and that can fire repeatedly before the response returns. Take 10 items held and an offset of 21. Two scroll events today send two requests with pagination_number=21. Both responses pass the non-empty branch, both call data.addAll, and the same ten items end up in the list twice.

The second hole is that resetData only sets pagination_number to 0, swaps data for a fresh list and sets LOADING. A request sent before the reset is still in flight, and when it answers, the shared callback reads pagination_number as 0. It clears the new list, fills it with the old response and posts a new offset. The fresh request made after the reset then appends on top of that. The user sees the old page followed by the new one.

The third hole is the offset itself. The callback moves it forward with postValue, which only lands on a later main-loop pass. setInitialList posts 11 and states that the next fetchNextPage sends 11. But a fetchNextPage issued before that post is applied reads 0. That page 0 response then takes the data.clear() branch and wipes the seeded items. The "page 0" test inside the callback has the same weakness, because it reads a LiveData value that may lag behind what was actually requested.

The fix I want is per-request bookkeeping. Each request gets its own callback object, an inner class PageCallBack, that records two things: the offset the request went out with and the generation it belongs to. The page-0 decisions in onSuccess and onFailure then test requestedOffset == 0 instead of reading pagination_number. The anonymous class already sits at the same indentation an inner class would, so the bodies keep their shape. Only the header, the guard at the top of each method, the page-0 comparisons, the nextOffset writes and the onFailure comment change.

The generation is a plain int counter, requestGeneration, which a small helper increments. resetData, setInitialList and fetchsuggestedfriendslist all call it. resetData needs it because the old list is gone. setInitialList needs it because an older page 0 response would clear the seeded items. fetchsuggestedfriendslist needs it because it is the explicit "load now" entry point: whatever was in flight before is superseded, and only its own answer should count. When a response arrives, a claim step compares its generation with the current one. A mismatch drops the response entirely, with no posts and no status change. Otherwise it clears the in-flight flag and processing continues as today.

For duplicate page requests, I add a requestInFlight flag. sendPageRequest sets it before calling the repository, and a successful claim clears it. The helper that bumps the generation also clears it, because any outstanding request has just been disowned. fetchNextPage returns early while the flag is set. I set the flag before calling the repository on purpose: if the repository ever answers synchronously, the claim inside that answer still finds the flag set and clears it, rather than the flag being set afterwards and sticking. onFailure also claims, so a failed page does not block paging forever. Its offset stays where it was, so the next fetchNextPage retries the same offset as before, and I reword the comment there to say so.

For the lagging offset, I keep a plain int, nextOffset, as the value requests are built from. Every place outside init that writes pagination_number now writes nextOffset at the same moment: setInitialList (11), setPagination_number (number), resetData (0), the empty-page branch (-1) and the non-empty branch (data.size() + 11). pagination_number still receives the same posts, so observers and getPaginationNumber see exactly what they see today. isNextPageAvailable switches to nextOffset, so the -1 end marker takes effect immediately rather than after the post lands. getsuggestedfriendslistinput now takes the offset as a parameter. That lets the request URL and the callback's requestedOffset come from one read, and they can never disagree.

I considered other routes. One is to keep the single shared callback and compare the response size against something. That cannot tell a stale answer from a fresh one. Another is to cancel the previous call in the repository. SuggestedFriendsRepository only exposes getsuggestedFriendsList as this file uses it, and I do not want to depend on anything else from it. A third is to flip loadingStatus to LOADING in fetchNextPage and test that. loadingStatus is observed by the fragment and drives its empty/loaded UI, so changing when it moves would be a visible behaviour change the task does not ask for. A private flag keeps the guard invisible to callers.

On threading, the class already mutates data from the callback without any locking. The new fields follow that same assumption rather than adding synchronisation to only part of the state. The repository probably delivers its callbacks on the main thread, since the fragment's own calls and resetData's setValue run there. That still has to be checked, but the new bookkeeping is no less safe than the existing list handling.

Consider the worked examples under the new code. With 10 items held and nextOffset 21, the first fetchNextPage sends pagination_number=21 and sets requestInFlight. A second call returns at the new check, so exactly one page of ten is appended and nextOffset becomes 31. For a refresh, suppose the initial fetchsuggestedfriendslist ran under generation 1 with offset 0. resetData moves to generation 2, and the follow-up fetchsuggestedfriendslist moves to 3 and sends offset 0. When the generation-1 response lands, claim sees 1 ≠ 3 and it is ignored. Only the generation-3 response takes the page-0 branch and fills the list. After setInitialList, an immediate fetchNextPage now sends 11, not 0, so the seeded items survive.

Some edge cases behave the same as before. fetchsuggestedfriendslist still does not check isNextPageAvailable, so after the end marker it sends -1 just as it does today once the post has landed. A failure on page 0 still posts data and sets NODATA. A later empty page still leaves the posted list alone and sets -1. removeUser, getSelectedPosition and getPaginationNumber are untouched. The class comment at the top mentions citizenInfoResponseCallBack and reads offsets from pagination_number, so I rewrite it to describe the per-request callback, the in-flight guard and the ignored stale responses. The old package-private field disappears with the anonymous class. Only this class sent requests through it, and the fragment, being in another package, cannot reach it.

A test should pin down several behaviours. Two fetchNextPage calls before any response must produce one repository call. A response delivered after resetData must leave data and userList untouched and post no offset. After a failure, fetchNextPage must be allowed again with the same offset. setInitialList followed at once by fetchNextPage must request offset 11. A stub repository that captures the URL and the callback is enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list of suggested friends for the current user and exposes it, a loading status
  * and the next page offset as LiveData. fetchsuggestedfriendslist and fetchNextPage build a
- * request URL from the stored user id and pagination_number, then hand it to the repository with
- * citizenInfoResponseCallBack. That callback appends the results to data, posts data to userList
- * and moves pagination_number forward, or sets it to -1 once an empty page arrives, which stops
- * fetchNextPage. init must run before any other call, since the repository, PrefManager and every
+ * request URL from the stored user id and the current offset, then hand it to the repository with
+ * a PageCallBack bound to that offset. The callback appends the results to data, posts data to
+ * userList and moves the offset forward, or sets it to -1 once an empty page arrives, which stops
+ * fetchNextPage. fetchNextPage also sends nothing while a request is outstanding, and responses
+ * to requests made before resetData, setInitialList or a fresh fetchsuggestedfriendslist are
+ * ignored. init must run before any other call, since the repository, PrefManager and every
  * LiveData are created there.
  */
 package com.alranix.citizenchat.viewmodels;
@@ -41,6 +43,21 @@
     private int selectedPosition = 0;
     private String errorMessage = "";
     private PrefManager prefManager;
+    /**
+     * The offset the next request is sent with. pagination_number carries the same value to
+     * observers, but postValue only lands later, so requests read this field instead.
+     */
+    private int nextOffset = 0;
+    /**
+     * Bumped whenever the list is reset or a fresh load starts; a response from an older
+     * generation belongs to a list that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; fetchNextPage sends nothing
+     * while it is set.
+     */
+    private boolean requestInFlight = false;
 
 
     public enum STATUS
@@ -71,8 +88,12 @@
     }
 
     public void setInitialList(List<Citizen> citizens) {
+        // A request still in flight was made before these items were seeded; a page 0 response
+        // would clear them, so its response is ignored when it arrives.
+        invalidatePendingRequests();
         // Seeds the offset as if a first page had been loaded, so the next fetchNextPage sends
         // pagination_number=11 rather than 0.
+        nextOffset = 11;
         pagination_number.postValue(11);
         data.addAll(citizens);
         loadingStatus.postValue(STATUS.LOADED);
@@ -80,6 +101,7 @@
     }
 
     public void setPagination_number(int number) {
+        nextOffset = number;
         pagination_number.postValue(number);
     }
 
@@ -97,6 +119,9 @@
     }
 
     public void resetData() {
+        // Responses to requests sent before the reset belong to the old list and are ignored.
+        invalidatePendingRequests();
+        nextOffset = 0;
         pagination_number.setValue(0);
         // A fresh list is made rather than clearing the old one, so the list last posted to
         // userList keeps its items until the next fetch posts the new one.
@@ -133,25 +158,55 @@
     }
 
 
-    CitizenInfoResponseCallBack citizenInfoResponseCallBack = new CitizenInfoResponseCallBack() {
+    /**
+     * Receives the response to one page request. It remembers the generation and the offset the
+     * request went out with, so a response for a list that has since been reset is ignored and
+     * page 0 is recognised from the offset actually requested.
+     */
+    private class PageCallBack implements CitizenInfoResponseCallBack {
+
+        private final int generation;
+        private final int requestedOffset;
+
+        PageCallBack(int generation, int requestedOffset) {
+            this.generation = generation;
+            this.requestedOffset = requestedOffset;
+        }
+
+        /**
+         * Returns false for a response that has been superseded; otherwise marks the request as
+         * finished so the next page may be fetched.
+         */
+        private boolean claim() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(List<Citizen> citizensList, String errorMessage) {
+            if (!claim()) {
+                return;
+            }
 
             if(citizensList.size() == 0)//no more data
             {
                 // Only an empty first page posts data, giving observers an empty list; a later
                 // empty page leaves the posted list as it was.
-                if(pagination_number.getValue() == 0) {
+                if(requestedOffset == 0) {
                     userList.postValue(data);
                 }
                 setErrorMessage(errorMessage);
                 loadingStatus.postValue(STATUS.NODATA);
                 // -1 marks the end of paging, which isNextPageAvailable checks.
+                nextOffset = -1;
                 pagination_number.postValue(-1);
             }
             else
             {
-                if(pagination_number.getValue() == 0) {
+                if(requestedOffset == 0) {
                     // Page 0 replaces any earlier items instead of appending to them.
                     data.clear();
                 }
@@ -159,47 +214,67 @@
                 loadingStatus.postValue(STATUS.LOADED);
                 // The next offset is the item count plus 11: with 10 items held, the next request
                 // sends pagination_number=21.
-                pagination_number.postValue(data.size() + 11);
+                nextOffset = data.size() + 11;
+                pagination_number.postValue(nextOffset);
                 userList.postValue(data);
             }
         }
 
         @Override
         public void onFailure(Exception exception) {
-            // pagination_number is left unchanged on failure, so a later fetchNextPage retries the
-            // same offset.
-            if (pagination_number.getValue() == 0) {
+            if (!claim()) {
+                return;
+            }
+            // The offset is left unchanged on failure and the request counts as finished, so a
+            // later fetchNextPage retries the same offset.
+            if (requestedOffset == 0) {
                 userList.postValue(data);
             }
             setErrorMessage(exception.getMessage());
             loadingStatus.postValue(STATUS.NODATA);
         }
 
-    };
+    }
 
 
     private boolean isNextPageAvailable () {
-        Log.e("Pagination: ", "" + pagination_number.getValue());
-        return pagination_number.getValue() != -1;//once next page is not available set the pagination number -1
+        Log.e("Pagination: ", "" + nextOffset);
+        return nextOffset != -1;//once next page is not available set the pagination number -1
     }
 
     public void fetchNextPage() {
         if(!isNextPageAvailable()) {
             return;
         }
-       suggestedFriendsRepository.getsuggestedFriendsList(getsuggestedfriendslistinput(),citizenInfoResponseCallBack);
-
+        if (requestInFlight) {
+            // The page at this offset is already on its way; asking for it again would append
+            // the same items twice.
+            return;
+        }
+        sendPageRequest();
     }
 
     public void fetchsuggestedfriendslist(){
-
-
-        suggestedFriendsRepository.getsuggestedFriendsList(getsuggestedfriendslistinput(),citizenInfoResponseCallBack);
-    }
-
-
-    private String getsuggestedfriendslistinput() {
-        return "https://backend.example/api/cc-recommendation/autoSuggestion/v1?userID=" + prefManager.getUserid() + "&pagination_number=" + String.valueOf(pagination_number.getValue());
+        // An explicit load supersedes whatever is in flight, so only its own response is applied.
+        invalidatePendingRequests();
+        sendPageRequest();
+    }
+
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
+    private void sendPageRequest() {
+        int offset = nextOffset;
+        // Set before the call so that a response delivered synchronously still clears it.
+        requestInFlight = true;
+        suggestedFriendsRepository.getsuggestedFriendsList(getsuggestedfriendslistinput(offset), new PageCallBack(requestGeneration, offset));
+    }
+
+
+    private String getsuggestedfriendslistinput(int offset) {
+        return "https://backend.example/api/cc-recommendation/autoSuggestion/v1?userID=" + prefManager.getUserid() + "&pagination_number=" + String.valueOf(offset);
     }
 
 }
